The block cipher tests only ever encrypt one 33-byte message, so the last block is always partly filled. Nothing checks what happens when the input exactly fills its blocks or is empty. Nothing checks that PKCS7 output has the 40- or 48-byte length the test's own comment promises. The error checks only look at encryption with a CBC cipher, and only look at cut 3DES ciphertext. The test should cover block-aligned and empty inputs, the decrypt side of the missing-IV, stream and unknown-padding rules, and truncated SM4 and ECB ciphertext, so these boundaries cannot regress unnoticed.

The round-trip test loops over the 3DES and SM4 ciphers in CBC and ECB mode with PKCS7 and zero padding, but every pass encrypts the same `DATA` array. That array is 33 bytes, so the final block is always a partial one: one byte in an 8-byte 3DES block, one byte in a 16-byte SM4 block. This is the easy case for any padding scheme. The awkward boundary is an input that already fills whole blocks. There PKCS7 has to append a complete extra block, and a careless implementation might append nothing and then misread the last data byte as a pad length. The current test would never notice that.

The field comment on `DATA` says that with PKCS7 the ciphertext is 40 or 48 bytes, but no assertion checks it. A padding routine that over-pads by a block, or drops the pad block when it is not strictly needed, would still round-trip and so would pass. I want the lengths pinned down, not just described in a comment.

The error test has the same one-sidedness. It checks that a CBC cipher refuses `encrypt(DATA, key)` without an IV and refuses the stream encrypt, both with 100135. It checks that an unknown padding name such as "PADDING_NONE" makes encrypt fail with 100137. It checks that a 3DES CBC ciphertext cut by three bytes, and the same cut bytes fed to RC2, fail with 100136. The decrypt directions of the IV, stream and padding rules are never exercised. The cut-ciphertext check never covers SM4's 16-byte block or ECB mode.

For the aligned case I add a second constant beside `DATA`: `ALIGNED`, the 16 ASCII bytes "exactly 16 bytes". Sixteen is two 3DES blocks and one SM4 block, so one value covers both block sizes. It has no trailing zero bytes, so zero padding cannot eat any of it and the round-trip check stays exact under both padding modes. In the main loop, after the existing `DATA` assertion, I round-trip `ALIGNED` with the same cipher and key. CBC gets its own fresh IV from `generateIV`, the same way the existing branch does. ECB goes through the two-argument methods. I considered wrapping the whole loop body in a third loop over input arrays. That would re-indent the stream checks and blur the failure messages for little gain, so a short extra block after the existing assertion is simpler.

Lengths and the empty input get their own test, restricted to PKCS7 and the two ECB ciphers. In ECB no IV is involved, and the block size is 8 for `DES3_ECB` and 16 for `SM4_ECB`. The expected length of `DATA` is computed as length plus block minus length modulo block. For 3DES that gives 33 + 8 − 1 = 40, and for SM4 33 + 16 − 1 = 48, matching the comment exactly. For `ALIGNED` the expectation is 16 + 8 = 24 under 3DES and 16 + 16 = 32 under SM4. The current code never checks either number. An empty array must encrypt to exactly one block, 8 or 16 bytes, and decrypt back to an empty array. I keep zero padding out of the empty case on purpose. How zero padding treats zero-length input is a design choice, not a rule, and the existing zero-padding test already documents its main weakness.

In the error test I add the mirror of each rule. `c.decrypt(DATA, key)` on the 3DES CBC cipher should fail with 100135 just like the encrypt call. The stream `decrypt` with a CBC cipher should also give 100135. The comment "CBC needs an IV, streams only run in ECB" becomes one that says this holds in either direction. For unknown padding, I decrypt a 16-byte zero array while "PADDING_NONE" is still set. Sixteen bytes is two whole 3DES blocks, so a length problem cannot fire first and the expected number is 100137, the padding-name error. The comment above it now says both encrypt and decrypt fail. These expectations probably match the implementation, given how it treats the encrypt side, but a run still has to confirm it.

For truncation I add two cases after the RC2 line. An SM4 CBC ciphertext of `DATA` is 48 bytes under PKCS7. Cutting it to 47 leaves no whole final block, so decrypting with the same key and IV must fail with 100136. A 3DES ECB ciphertext of `DATA` is 40 bytes, and cutting it to 37 must give the same 100136 through the two-argument decrypt. I set PKCS7 explicitly on both new ciphers instead of trusting whatever the default padding is. This keeps the 48 and 40 byte counts true by construction.

To make the before and after concrete: today a PKCS7 implementation that returned 33 bytes of ciphertext for `ALIGNED` under SM4 ECB would go unnoticed, because `ALIGNED` is never encrypted. With the new lines the length assertion expects 32 and the round-trip expects the original 16 bytes back. Likewise, a 3DES CBC cipher whose `decrypt(DATA, key)` quietly decrypted with an all-zero IV instead of refusing passes today, and with the new check it must produce 100135.

Nothing existing is loosened. Every current assertion stays in place with the same messages and expected numbers. The new cases only use the factory constants, the padding constants, `generateKey`, `generateIV`, the two- and three-argument encrypt and decrypt, the stream methods and the shared `errorNo` helper, all of which the file already calls in the same way. No import is needed, because `java.util.Arrays` is already written out in full where the existing cut test uses it. A test should pin the exact ciphertext lengths, empty-input behaviour, and the decrypt-side error numbers.

@@ -23,6 +23,12 @@
      */
     private static final byte[] DATA = "block cipher data, 33 bytes long!".getBytes();
 
+    /**
+     * 16 bytes fills exactly two 3DES blocks or one SM4 block, so PKCS7 has to add a whole block
+     * of padding instead of none.
+     */
+    private static final byte[] ALIGNED = "exactly 16 bytes".getBytes();
+
     @Test
     public void everyAlgorithmModeAndPaddingRoundTrips() throws Exception {
         for (String alg : new String[] {KcBlockCipherFactory.DES3_CBC, KcBlockCipherFactory.DES3_ECB,
@@ -45,12 +51,40 @@
                     assertArrayEquals(alg + padding, DATA, dec.toByteArray());
                 }
                 assertArrayEquals(alg + padding, DATA, back);
+                // An input that already fills whole blocks must come back unchanged as well.
+                byte[] aligned;
+                if (alg.endsWith("CBC")) {
+                    byte[] alignedIv = c.generateIV();
+                    aligned = c.decrypt(c.encrypt(ALIGNED, key, alignedIv), key, alignedIv);
+                } else {
+                    aligned = c.decrypt(c.encrypt(ALIGNED, key), key);
+                }
+                assertArrayEquals(alg + padding, ALIGNED, aligned);
             }
         }
         // 3DES keys are 24 bytes, three 8-byte DES keys; SM4 keys and IVs are 16 bytes.
         assertEquals(24, new KcTripleDES().generateKey().length);
         assertEquals(16, new KcSM4().generateKey().length);
         assertEquals(16, new KcSM4().generateIV().length);
+    }
+
+    @Test
+    public void pkcs7AlwaysAddsPadding() throws Exception {
+        // PKCS7 pads even an input that already fills whole blocks, and an empty input still
+        // becomes one block, so decrypt can always read the pad length from the last byte.
+        for (String alg : new String[] {KcBlockCipherFactory.DES3_ECB, KcBlockCipherFactory.SM4_ECB}) {
+            KcBlockCipher c = KcBlockCipherFactory.getCipher(alg);
+            c.setPaddingMode(KcBlockCipher.PADDING_PKCS7);
+            int block = alg.equals(KcBlockCipherFactory.DES3_ECB) ? 8 : 16;
+            byte[] key = c.generateKey();
+            assertEquals(alg, DATA.length + block - DATA.length % block, c.encrypt(DATA, key).length);
+            byte[] aligned = c.encrypt(ALIGNED, key);
+            assertEquals(alg, ALIGNED.length + block, aligned.length);
+            assertArrayEquals(alg, ALIGNED, c.decrypt(aligned, key));
+            byte[] empty = c.encrypt(new byte[0], key);
+            assertEquals(alg, block, empty.length);
+            assertArrayEquals(alg, new byte[0], c.decrypt(empty, key));
+        }
     }
 
     @Test
@@ -68,12 +102,16 @@
         assertEquals(100135, errorNo(() -> KcBlockCipherFactory.getCipher("AES_CBC")));
         KcBlockCipher c = KcBlockCipherFactory.getCipher(KcBlockCipherFactory.DES3_CBC);
         byte[] key = c.generateKey();
-        // CBC needs an IV, streams only run in ECB
+        // CBC needs an IV and streams only run in ECB, in either direction
         assertEquals(100135, errorNo(() -> c.encrypt(DATA, key)));
+        assertEquals(100135, errorNo(() -> c.decrypt(DATA, key)));
         assertEquals(100135, errorNo(() -> c.encrypt(new ByteArrayInputStream(DATA), new ByteArrayOutputStream(), key)));
-        // An unrecognised padding name makes encrypt fail with 100137.
+        assertEquals(100135, errorNo(() -> c.decrypt(new ByteArrayInputStream(DATA), new ByteArrayOutputStream(), key)));
+        // An unrecognised padding name makes encrypt and decrypt fail with 100137; 16 bytes is two
+        // whole 3DES blocks, so the length cannot be the complaint.
         c.setPaddingMode("PADDING_NONE");
         assertEquals(100137, errorNo(() -> c.encrypt(DATA, key, c.generateIV())));
+        assertEquals(100137, errorNo(() -> c.decrypt(new byte[16], key, c.generateIV())));
         c.setPaddingMode(KcBlockCipher.PADDING_PKCS7);
         byte[] iv = c.generateIV();
         byte[] sec = c.encrypt(DATA, key, iv);
@@ -81,6 +119,18 @@
         byte[] cut = java.util.Arrays.copyOf(sec, sec.length - 3);
         assertEquals(100136, errorNo(() -> c.decrypt(cut, key, iv)));
         assertEquals(100136, errorNo(() -> new KcRC2("CBC").decrypt(cut, new KcRC2().generateKey(), iv)));
+        // the same holds for SM4's 16-byte blocks (48 bytes cut to 47) and for ECB (40 cut to 37)
+        KcBlockCipher sm4 = KcBlockCipherFactory.getCipher(KcBlockCipherFactory.SM4_CBC);
+        sm4.setPaddingMode(KcBlockCipher.PADDING_PKCS7);
+        byte[] sm4Key = sm4.generateKey();
+        byte[] sm4Iv = sm4.generateIV();
+        byte[] sm4Cut = java.util.Arrays.copyOf(sm4.encrypt(DATA, sm4Key, sm4Iv), 47);
+        assertEquals(100136, errorNo(() -> sm4.decrypt(sm4Cut, sm4Key, sm4Iv)));
+        KcBlockCipher ecb = KcBlockCipherFactory.getCipher(KcBlockCipherFactory.DES3_ECB);
+        ecb.setPaddingMode(KcBlockCipher.PADDING_PKCS7);
+        byte[] ecbKey = ecb.generateKey();
+        byte[] ecbCut = java.util.Arrays.copyOf(ecb.encrypt(DATA, ecbKey), 37);
+        assertEquals(100136, errorNo(() -> ecb.decrypt(ecbCut, ecbKey)));
     }
 
     @Test
